In the sample node's inspector, the sampling settings and the SQL expression are both filed under the cache group, next to the cache settings. Neither has anything to do with caching, so the heading misleads anyone looking for them. Give each of the three entries its own group, and keep the cache group for the cache settings alone. The new headings should reuse the wording those entries already carry, so no new translations are needed. Names, labels, descriptions and order must stay as they are. Each entry's index must always equal its list position, because the sample proxy model depends on it.

The static initializer copies the base properties into the shared list and then appends three entries: sampling settings, cache settings and the SQL expression. All three are built with Groups.CUSTOM_CACHE, whose title comes from the PI_CACHE_GROUP_TITLE key in PreferencesLrb. It is the only group declared in Groups, so there is nowhere else for an entry to go. A sample size or an expression is not a cache concern, and the inspector probably shows the group title as a section heading, so two of the three entries sit under the wrong one.

I want one group per entry. CUSTOM_CACHE keeps its name and title and holds only CACHE_SETTINGS. For the other two I need titles, and I would rather not invent resource keys, because a key missing from a bundle would probably surface at class load. The text I need is already looked up here: PI_SAMPLE_GROUP_SETTINGS in SamplePIPropertyLrb labels the sampling entry, and PI_SQL_EXPRESSION in PropertyLrb labels the expression. Using those same lookups as group titles means the heading and the label of a section read alike, which is slightly repetitive but accurate and already covered by the existing strings.

The alternative would be a single general group for the two entries that are not about caching. That does not work well, because the cache entry stands between them in the list. A shared group would then either be split around the cache section or force a reorder, depending on how the inspector collects groups, which I would have to check. With three separate groups, each section is one contiguous entry and the order never comes into question.

Order matters because of the index. WorkflowSampleNodePropertyProxyModel returns SampleNodePropertyModel.CACHE_SETTINGS.index, so that number has to keep pointing at the cache entry. Today the index comes from a local counter that starts at properties.size() and is bumped in each constructor call, while the matching properties.add is a separate statement. The two agree only as long as every construction is followed by its add, in the same sequence. Now that entries are organised by section, someone will sooner or later insert or move one, and a forgotten add would silently shift every later index away from its position. Since I am rewriting all three registrations anyway, I will let one small private method construct the entry with properties.size() as its index and append it straight away, so the two cannot drift apart.

Take five base entries as an example. Under the present lines the counter starts at 5, so SAMPLING_SETTINGS, CACHE_SETTINGS and SQL_EXPRESSION get 5, 6 and 7, all with the cache group. Under the new lines the list size is 5, 6 and 7 at the three calls, so the indices are identical and the proxy model still gets 6. The only difference is the group: sampling goes to its own, the cache settings stay in CUSTOM_CACHE, and the expression goes to its own. If there were no base entries at all, both versions would give 0, 1 and 2.

Initialization order needs a moment's thought. The method reads the static list, but it is called only after addAll has already used that list, so the list is there. The nested Groups class is initialized on its first use inside the same static block, just as now, and its new constants depend only on bundle lookups that the block also makes. getNodeProperties goes on returning the same list object. The header comment says that all three entries share the single cache group, which stops being true, so it has to be reworded.

A test should pin down that each of the three constants is found in the list at its own index, that they follow the base entries in the order sampling, cache, expression, and that their three groups are distinct. It should also check that the cache entry still has the title from PI_CACHE_GROUP_TITLE. Other code that picks out entries by group, if there is any, still has to be checked, since it would now find only one entry under the cache group.

@@ -1,8 +1,9 @@
 /*
  * Builds the inspector property list for a sample node: the inherited base properties, followed by
  * sampling settings, cache settings and the SQL expression. The list is static, filled once at
- * class load, and shared by every instance through getNodeProperties. All three added entries fall
- * in the single cache group, and the sample proxy model looks up the index of CACHE_SETTINGS here.
+ * class load, and shared by every instance through getNodeProperties. Each of the three added
+ * entries has a group of its own. The sample proxy model looks up the index of CACHE_SETTINGS here,
+ * so an entry's index must always be its position in the list.
  */
 package oracle.dmt.dataminer.workflow.inspect.sample;
 
@@ -26,25 +27,27 @@
   static
   {
     properties.addAll(AbstractNodePropertyModel.properties);
-    // Indices continue from the base count, so each one matches the entry's position in the list.
-    // With five base entries they would be 5, 6 and 7.
-    int i = properties.size();
-    
     // The labels for this entry come from the sample bundle, while the other two entries use the
     // shared PropertyLrb keys.
-    SAMPLING_SETTINGS     =  new NodeProperty("SamplingSettings"          , SamplePIPropertyLrb.get(SamplePIPropertyLrb.PI_SAMPLE_GROUP_SETTINGS)           , SamplePIPropertyLrb.get(SamplePIPropertyLrb.PI_SAMPLE_GROUP_SETTINGS_DESCRIPTION)   , Groups.CUSTOM_CACHE , i++);
-    properties.add(SAMPLING_SETTINGS );    
+    SAMPLING_SETTINGS = registerSampleProperty(Groups.SAMPLING, "SamplingSettings",
+      SamplePIPropertyLrb.get(SamplePIPropertyLrb.PI_SAMPLE_GROUP_SETTINGS),
+      SamplePIPropertyLrb.get(SamplePIPropertyLrb.PI_SAMPLE_GROUP_SETTINGS_DESCRIPTION));
     
-    CACHE_SETTINGS =  new NodeProperty("CACHE_SETTINGS"            , PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS")   , PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION")    , Groups.CUSTOM_CACHE , i++);
-    properties.add(CACHE_SETTINGS );
+    CACHE_SETTINGS = registerSampleProperty(Groups.CUSTOM_CACHE, "CACHE_SETTINGS",
+      PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"),
+      PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"));
     
-    SQL_EXPRESSION =  new NodeProperty("SQL_EXPRESSION"             , PropertyLrb.get("PI_SQL_EXPRESSION")          , PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION")          , Groups.CUSTOM_CACHE , i++);
-    properties.add(SQL_EXPRESSION );
+    SQL_EXPRESSION = registerSampleProperty(Groups.EXPRESSION, "SQL_EXPRESSION",
+      PropertyLrb.get("PI_SQL_EXPRESSION"),
+      PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"));
   }
   
   private static class Groups
   {
+    // The sampling and expression groups take their titles from the labels of their entries.
+    private static final PropertyGroupImpl SAMPLING = new PropertyGroupImpl(SamplePIPropertyLrb.get(SamplePIPropertyLrb.PI_SAMPLE_GROUP_SETTINGS));
     private static final PropertyGroupImpl CUSTOM_CACHE = new PropertyGroupImpl(PreferencesLrb.get("PI_CACHE_GROUP_TITLE"));
+    private static final PropertyGroupImpl EXPRESSION = new PropertyGroupImpl(PropertyLrb.get("PI_SQL_EXPRESSION"));
   }
   
   public SampleNodePropertyModel(Context paramContext)
@@ -58,6 +61,15 @@
     return properties;
   }
   
+  // Appends an entry to the list and gives it its position there as index. Indices continue from
+  // the base count: with five base entries the three sample entries get 5, 6 and 7.
+  private static NodeProperty registerSampleProperty(PropertyGroupImpl group, String name, String label, String description)
+  {
+    NodeProperty property = new NodeProperty(name, label, description, group, properties.size());
+    properties.add(property);
+    return property;
+  }
+  
   @Override
   public String getHelpTopic()  { return "sample_node_pi"; }
 }
